On the sign-up name screen the keyboard does nothing useful. After typing the first name the user has to tap the last-name field by hand, and after the last name the only way on is to close the keyboard and press the registration card. The keyboard's action key should move from the first name to the last name, and on the last name it should submit exactly as the card does, with the same checks and error messages. The keyboard should also close once the screen moves on to the PIN step, so it does not cover the next screen.

Today everything this screen does happens inside one lambda passed to registrationBtn.setOnClickListener. It checks firstName with TextUtils.isEmpty, then lastName, and sets the maydon_toldirilmagan error on the first empty one. When both are filled, it builds a Bundle with phone_number, password, both names, flag and user_id, and replaces the sign_layout container with a PinCodeFragment, adding it to the back stack. Nothing is attached to either EditText. What the keyboard shows and does on its action key therefore depends only on the layout, and the fragment never reacts to it. From this code no keyboard path reaches the validation.

The need comes from that layout. Submitting is reachable only through a tap on the card, so the validation and the navigation sit inside an anonymous listener that nothing else can call. The first step is to lift that body unchanged into a private submit() method and have the card listener call submit(). A second entry point can then share exactly the same checks, error texts and Bundle keys instead of copying them. Keeping one method matters because PinCodeFragment reads flag and user_id to choose between creating and updating a record. A second copy of the Bundle code would be one more place where a key could drift.

For the keyboard, I configure the two fields in onCreateView after the arguments are read. Both get setSingleLine(true). The first gets EditorInfo.IME_ACTION_NEXT and the second EditorInfo.IME_ACTION_DONE. setImeOptions only shows its action on a single-line field. A multi-line EditText turns the action key into a newline, and a name never needs one. The layout probably already makes these fields single-line, and in that case the call changes nothing. If it does not, forcing it here is what makes the feature work at all. I could put the attributes in the layout XML instead, but the behaviour they enable lives in this class, and a layout edit alone would not give the submit wiring anywhere to hook in.

Each field then gets an OnEditorActionListener. On firstName, IME_ACTION_NEXT calls lastName.requestFocus() and returns true. On lastName, IME_ACTION_DONE calls submit() and returns true. Any other action id returns false, so the TextView's default handling still applies to anything I don't handle. Moving the focus myself, rather than letting the framework search for the next focusable view, makes sure Next always lands on the last name. The framework's search follows layout geometry, and nothing in the code fixes where the registration card sits.

Hardware keyboards and some emulators send Enter as a KeyEvent with actionId IME_NULL rather than the configured action id. A small static helper, isEnterDown, returns true only for a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Both listeners treat that case the same as their IME action. Acting only on the down event keeps one physical press from firing submit() twice, because the TextView can report the same key again on release. The event parameter is null for soft-keyboard actions, so the null check is required and is not just defensive.

The remaining piece is the keyboard itself. When the user submits with Done, the soft keyboard is still up as the fragment transaction runs, and it would stay over the PIN screen. Inside submit(), only on the success branch and before the transaction, I call hideKeyboard(). It takes the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with getView().getWindowToken(). It does nothing if either the manager or the view is null. On the error branches the keyboard stays open, because the user has to type into the field that was just flagged. This also helps the card tap: if the keyboard happened to be open, it now closes before the next screen appears as well.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. The lambdas infer their TextView parameter, so no TextView import is needed. Two comments become false and need fixing. The file header says the button listener validates and forwards, and the comment in onCreate says the error text is fetched in the click listener. Both should now name the submit step that the card and the keyboard share.

Some behaviour stays exactly as it is. The empty checks still use TextUtils.isEmpty, so a name of only spaces still passes, and the comment saying so stays true. Only the first empty field gets an error per attempt, whichever way the attempt was made. The Bundle keys, the sign_layout container and the addToBackStack call with fragment.toString() do not change. SmsCodeFragment creates this fragment with new PersonalDataFragment() and passes arguments, and that path is untouched. The generated view binding still finds firstName, lastName and registrationBtn under the same names.

Take a user who types "Ali" into the first name and presses the action key. Today the result depends on the layout: a newline, a focus jump the framework picks, or just a closed keyboard, and this class is not involved in any of them. With the new listeners, focus goes to lastName. If the user then presses Done with the last name empty, today nothing is validated until the card is tapped. Now submit() runs at once and lastName gets the maydon_toldirilmagan error while the keyboard stays open. If the user types "Valiyev" and presses Done, submit() hides the keyboard and commits a PinCodeFragment whose arguments hold first_name "Ali", last_name "Valiyev" and the received phone_number, password, flag and user_id. That is the same Bundle the card produces today for the same input.

One edge case is error display when Done is pressed with the first name empty and focus on the last name. The error is set on firstName, which is not focused, so it probably shows only as the error icon and not as the popup. A card tap in the same state behaves the same way today. Moving focus on error would be a separate change, and it would also affect the card, which is outside this task.

A test should check several things. IME_ACTION_NEXT on firstName moves focus to lastName. IME_ACTION_DONE on lastName with both fields filled replaces sign_layout with a PinCodeFragment whose arguments equal those a card tap produces. Done with either field empty sets the error and does not navigate. A hardware Enter delivered as both down and up events results in exactly one transaction. After a successful submit, the keyboard is hidden.

@@ -2,11 +2,14 @@
  * Collects the user's first and last name during sign-up and hands them on to PinCodeFragment.
  * onCreate applies the stored language first, so strings read later follow it. onCreateView binds
  * the views and copies the phone number, password, flag and user id from the arguments into
- * fields. The button listener validates both names, then forwards everything in a new Bundle to
+ * fields. It also makes both name fields single-line, so the keyboard's Next on the first name moves
+ * to the last name and Done on the last name submits. Submitting, from the button or the keyboard,
+ * validates both names, hides the keyboard, then forwards everything in a new Bundle to
  * PinCodeFragment in the sign_layout container.
  */
 package uz.pdp.loanme.fragments;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -15,9 +18,12 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,8 +52,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so the error text fetched with getString in the click listener
-        // is already in the saved language.
+        // Runs before onCreateView, so the error text fetched with getString in submit is already
+        // in the saved language.
         changeLang();
     }
 
@@ -64,32 +70,60 @@
             flag = getArguments().getInt("flag");
             userId = getArguments().getString("user_id");
         }
-        registrationBtn.setOnClickListener(v -> {
-            // isEmpty is true for null or zero-length text, so a name of only spaces passes. Only
-            // the first empty field gets an error on each click.
-            if (TextUtils.isEmpty(firstName.getText()))
-                firstName.setError(getString(R.string.maydon_toldirilmagan));
-            else if (TextUtils.isEmpty(lastName.getText()))
-                lastName.setError(getString(R.string.maydon_toldirilmagan));
-            else {
-                Bundle bundle = new Bundle();
-                bundle.putString("phone_number", phone_number);
-                bundle.putString("password", password);
-                bundle.putString("first_name", firstName.getText().toString());
-                bundle.putString("last_name", lastName.getText().toString());
-                bundle.putInt("flag", flag);
-                bundle.putString("user_id", userId);
-                PinCodeFragment fragment = new PinCodeFragment();
-                fragment.setArguments(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.sign_layout, fragment);
-                // Adding to the back stack lets Back return to this name screen instead of closing
-                // the container.
-                transaction.addToBackStack(fragment.toString());
-                transaction.commit();
+        // Single-line fields are required for the keyboard to show an action key instead of a newline.
+        firstName.setSingleLine(true);
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setSingleLine(true);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                lastName.requestFocus();
+                return true;
             }
+            return false;
         });
+        lastName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+        registrationBtn.setOnClickListener(v -> submit());
         return view;
+    }
+
+    private void submit() {
+        // isEmpty is true for null or zero-length text, so a name of only spaces passes. Only
+        // the first empty field gets an error on each attempt.
+        if (TextUtils.isEmpty(firstName.getText()))
+            firstName.setError(getString(R.string.maydon_toldirilmagan));
+        else if (TextUtils.isEmpty(lastName.getText()))
+            lastName.setError(getString(R.string.maydon_toldirilmagan));
+        else {
+            hideKeyboard();
+            Bundle bundle = new Bundle();
+            bundle.putString("phone_number", phone_number);
+            bundle.putString("password", password);
+            bundle.putString("first_name", firstName.getText().toString());
+            bundle.putString("last_name", lastName.getText().toString());
+            bundle.putInt("flag", flag);
+            bundle.putString("user_id", userId);
+            PinCodeFragment fragment = new PinCodeFragment();
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.sign_layout, fragment);
+            // Adding to the back stack lets Back return to this name screen instead of closing
+            // the container.
+            transaction.addToBackStack(fragment.toString());
+            transaction.commit();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null)
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     private void changeLang() {
@@ -102,4 +136,10 @@
         config.locale = locale;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
+
+    // Hardware keyboards report Enter with IME_NULL; only the press counts, so one key acts once.
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
